The event-code mapper spells out every member of its code families one by one: nine light-scene names that all report "406", and two sets of date-part pickers for the zunpure and EM screens that report "903" and "303". The four date parts are written out twice, and each family repeats its shared prefix and suffix on every line. Adding a scene or a date-picker screen means copying yet another near-identical case. Each family should be described once, as its distinct parts plus its shared shape, with exactly the same codes for every name.

Right now `getEventCode` is one string switch where every event name gets its own `case` label. Most names have their own code. Three groups do not. Nine scene names of the form `<scene>_scene_selected_light_screen` fall through to `return "406"`. Four `selecting_<part>_zunpure_screen` names fall through to `"903"`. Four `selecting_<part>_em_screen` names fall through to `"303"`. The `default` branch returns `"000"`.

The duplication sits in those three groups. The date parts date, year, day and month appear once under the zunpure pickers and again under the EM pickers. Every scene line repeats the same long suffix. The comments above the groups already describe them as families ("All nine scene choices", "Every date-part picker on this screen", "The four EM date-part pickers likewise"). The code is just not written that way.

I plan to describe each family once. One set holds the scene words, with the shared `_scene_selected_light_screen` suffix next to it. One set holds the date parts, used by both picker screens, with a shared `selecting_` prefix. The family cases come out of the switch, and `default` hands the name to a small private resolver. The resolver checks the three families and otherwise returns `"000"`. A second helper answers whether a name is a date picker for a given screen suffix. It takes the screen suffix as its parameter, so both screens share one piece of logic instead of two copies of the four date parts.

I considered turning the whole switch into a lookup table built from grouped registrations. That would remove the repeated `case`/`return` pairs everywhere. It would also rewrite every line of the method, and it would change null handling: a map lookup on null returns nothing instead of throwing, so the documented NullPointerException would need a hand-written replacement. That is far more change than the actual duplication calls for.

I also considered matching families by suffix alone, for example sending anything ending in `_scene_selected_light_screen` to `"406"`. That quietly gives codes to names that return `"000"` today. I reject it. The middle part must be an exact member of its set, so the family membership stays exactly what the case labels list now.

The switch still runs first, so the behaviour the method's javadoc describes is unchanged. A null name still throws NullPointerException from the string switch before `default` is reached. Matching stays exact and case-sensitive, because `startsWith`, `endsWith` and `Set.contains` on a `HashSet` of lowercase words all compare exactly. "App_Open" still reaches `default`, matches no family, and gets `"000"`. Names that keep their own case, such as `"app_open"` or `"turn_off_ac_remote_detailed_page"`, never reach the resolver.

Two examples show the result is unchanged. `"party_scene_selected_light_screen"` currently hits its own case and returns `"406"`. Under the new lines it reaches `default`. It ends with the scene suffix, and the part before the suffix is "party", which is in the scene set, so it returns `"406"`. `"selecting_month_em_screen"` currently returns `"303"` through its case. Under the new lines it is not a zunpure picker, because it does not end in `_zunpure_screen`. It starts with `selecting_` and ends with `_em_screen`, the middle is "month", which is a date part, so it returns `"303"`.

Near misses must keep returning `"000"`. `"selecting_week_em_screen"` has the right prefix and suffix, but "week" is not a date part, so the resolver falls through to `"000"`, the same as today. `"selecting_day_x_em_screen"` gives the middle "day_x", which is not in the set, so it also returns `"000"`.

Degenerate lengths need care. `"selecting_em_screen"` is 19 characters, while the prefix and suffix together are 20. A naive `substring(10, 9)` would throw StringIndexOutOfBoundsException. The date-picker helper therefore checks that the end index is at least the prefix length before any other test, and returns false in that case. On the scene side, a name that is exactly the suffix gives an empty middle, which is not in the set, so nothing breaks. Neither family can overlap the other: no EM picker name ends in `_zunpure_screen`, and the scene suffix ends with neither screen suffix.

There is a tradeoff. A text search for a full scene event name such as `"dating_scene_selected_light_screen"` no longer finds a literal in this class. I accept that because the sets sit right beside their suffix constants, and the comments spell out the full pattern. Both sets are wrapped with `Collections.unmodifiableSet`, so nothing can change family membership at runtime. The imports needed are `Arrays`, `Collections`, `HashSet` and `Set`.

Several comments become false and need fixing. The header says "A single switch returns a fixed code for each known name", which no longer holds for the families. The three group comments inside the switch are removed with their cases; their content moves to the set declarations and the resolver. The `default` comment has to say that family members resolve to their shared code, while unknown names still get `"000"` rather than null. Callers pass literal names like `"access_past_feed"` or `"access_live_feed_from_doorbell"`, and in one place a doorbell event variable. Those names keep their own cases, so every caller gets exactly what it gets now.

A test should go through all seventeen family names and check they still map to `"406"`, `"903"` and `"303"`. It should also check that a few near misses return `"000"`: an unknown scene word, `"selecting_week_zunpure_screen"`, a wrong-case variant, and the short `"selecting_em_screen"`, which must not throw. Finally, it should confirm that null still throws NullPointerException.

@@ -1,12 +1,29 @@
 /*
- * Translates analytics event names into string codes for reporting. A single switch returns a
- * fixed code for each known name, several related names share one code, and any other name gets
- * "000". Codes are grouped in hundreds by feature; for example, 401 to 406 are all smart-light
- * events.
+ * Translates analytics event names into string codes for reporting. A switch returns a fixed code
+ * for each individually named event, families of related names (light scenes and the date-part
+ * pickers) are matched by their shared shape and share one code, and any other name gets "000".
+ * Codes are grouped in hundreds by feature; for example, 401 to 406 are all smart-light events.
  */
 package com.melvibex.melvibex.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventCodeMapper {
+    // Scene words whose "<scene>_scene_selected_light_screen" events all report "406", so the code
+    // records that a scene was picked but not which one.
+    private static final Set<String> LIGHT_SCENES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "party", "baby", "movie", "white", "reading", "plant", "music", "meditation", "dating")));
+    private static final String LIGHT_SCENE_SUFFIX = "_scene_selected_light_screen";
+
+    // Date parts shared by the "selecting_<part>_<screen>_screen" pickers on the zunpure and EM
+    // screens; every picker on one screen reports that screen's code.
+    private static final Set<String> DATE_PARTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "date", "year", "day", "month")));
+    private static final String DATE_PICKER_PREFIX = "selecting_";
+
     /**
      * Matching is exact and case-sensitive, so "App_Open" falls through to the default. A null
      * name makes the String switch throw NullPointerException instead of returning "000".
@@ -33,18 +50,6 @@
                 return "404";
             case "change_in_light_color_or_intensity":
                 return "405";
-            // All nine scene choices collapse into "406", so the code records that a scene was
-            // picked but not which one.
-            case "party_scene_selected_light_screen":
-            case "baby_scene_selected_light_screen":
-            case "movie_scene_selected_light_screen":
-            case "white_scene_selected_light_screen":
-            case "reading_scene_selected_light_screen":
-            case "plant_scene_selected_light_screen":
-            case "music_scene_selected_light_screen":
-            case "meditation_scene_selected_light_screen":
-            case "dating_scene_selected_light_screen":
-                return "406";
             case "loading_smart_plug_from_home_screen":
                 return "501";
             case "quick_action_toggle_smart_plug":
@@ -61,21 +66,8 @@
                 return "605";
             case "loading_zunpure_screen_from_home_screen":
                 return "901";
-            // Every date-part picker on this screen maps to "903"; for example,
-            // "selecting_month_zunpure_screen" and "selecting_day_zunpure_screen" both give "903".
-            case "selecting_date_zunpure_screen":
-            case "selecting_year_zunpure_screen":
-            case "selecting_day_zunpure_screen":
-            case "selecting_month_zunpure_screen":
-                return "903";
             case "loading_em_screen_from_home_screen":
                 return "301";
-            // The four EM date-part pickers likewise share "303".
-            case "selecting_day_em_screen":
-            case "selecting_date_em_screen":
-            case "selecting_year_em_screen":
-            case "selecting_month_em_screen":
-                return "303";
             case "loading_ac_remote_from_home_screen":
                 return "701";
             case "quick_action_ac_remote":
@@ -108,10 +100,39 @@
             case "schedule_device":
                 return "10001";
 
-            // Unknown names return "000" rather than null, so a non-null name always yields a
-            // non-null code.
+            // Family members resolve to their shared code; unknown names return "000" rather
+            // than null, so a non-null name always yields a non-null code.
             default:
-                return "000";
+                return getFamilyCode(eventName);
         }
     }
+
+    /**
+     * Resolves names that belong to a family sharing one code. Only exact members match, so a
+     * scene word or date part outside the sets above still gets "000".
+     */
+    private static String getFamilyCode(String eventName) {
+        if (eventName.endsWith(LIGHT_SCENE_SUFFIX) && LIGHT_SCENES.contains(
+                eventName.substring(0, eventName.length() - LIGHT_SCENE_SUFFIX.length()))) {
+            return "406";
+        }
+        // Every date-part picker on the zunpure screen maps to "903" and every one on the EM
+        // screen to "303"; for example, "selecting_month_zunpure_screen" gives "903".
+        if (isDatePicker(eventName, "_zunpure_screen")) {
+            return "903";
+        }
+        if (isDatePicker(eventName, "_em_screen")) {
+            return "303";
+        }
+        return "000";
+    }
+
+    private static boolean isDatePicker(String eventName, String screenSuffix) {
+        int end = eventName.length() - screenSuffix.length();
+        if (end < DATE_PICKER_PREFIX.length() || !eventName.startsWith(DATE_PICKER_PREFIX)
+                || !eventName.endsWith(screenSuffix)) {
+            return false;
+        }
+        return DATE_PARTS.contains(eventName.substring(DATE_PICKER_PREFIX.length(), end));
+    }
 }
